Web pages opened in the in-app browser cannot go full screen. When a page asks for it, for example from a video player's full-screen button, the request is refused, because the browser only deals with pop-up windows and JavaScript dialogs. Videos and other full-screen content should be able to fill the whole page area, in the main page and in pop-ups, with the system bars hidden for as long as it lasts. The page and the bars must come back when full screen ends, including when the pop-up closes or the user leaves the browser.

The header comment sums up what `WebViewChromeClient` does today: it handles pop-up windows, and it shows `alert` and `confirm` as the app's normal dialog. Full screen is not part of it. On Android, a WebView hands full-screen content to its `WebChromeClient` through `onShowCustomView` and asks for it to be taken away through `onHideCustomView`. If a client does not override `onShowCustomView`, the WebView tells the page that full screen is unsupported. That is the whole cause: the page's request has nowhere to go.

So the client has to accept the view that the WebView supplies, put it on top of the page, and remove it again. The class already has a place for extra views, `fragment.binding.webViewContainer`, which is where pop-ups are added and removed. I put the full-screen view there too, as the last child and with `MATCH_PARENT` in both directions. The container probably stacks its children like a frame, since pop-ups already rely on that, but this should be checked on a device.

The obvious alternative is to add the view to the activity's decor view, which would also cover any toolbar around the container. I decide against it because such a view outlives the fragment: if the user navigates away within the same activity, the video stays on top of the next screen. A child of `webViewContainer` goes away with the fragment's view. The price is that full screen means the page area, and any app toolbar outside the container stays where it is.

Hiding the system bars brings the same lifetime problem back, because the bars belong to the activity's window and not to the container. If I restored them only in `onHideCustomView`, leaving the browser during a video could leave the next screen without bars. I therefore attach an `OnAttachStateChangeListener` to the full-screen view and do the clean-up when the view is detached. Every way out passes through that point, whether the page ends full screen, the pop-up closes, or the fragment's view is torn down.

The order inside that listener matters. It clears `fullscreenView` first, then restores the bars, and only then calls `callback.onCustomViewHidden()`. That last call tells the WebView that the view is gone, and it may lead back into `onHideCustomView`. With the field already null, `onHideCustomView` returns at once, so it does not try to remove a child while the container is still detaching its children.

`onHideCustomView` removes the view through `view.parent` instead of through `fragment.binding`. The WebView may end full screen late, when it is being destroyed, and by then the binding is probably no longer safe to read. The parent is reachable from the view itself, and the safe cast to `ViewGroup` covers the case where there is no parent any more.

Pop-ups need one more step. They get the same kind of client as the main page, so each client tracks its own full-screen view. Today `onCloseWindow` removes only `window` from the container. A pop-up that closes while its video is full screen could then leave the video behind with no page under it. Calling `onHideCustomView()` before `removeView(window)` prevents that, and it does nothing when no view is showing.

The system bars need two code paths. From API 30 there is `window.insetsController`, and below that there are the `systemUiVisibility` flags, so I branch on `Build.VERSION.SDK_INT`, a check this class already makes elsewhere. `hideSystemBars` returns the action that undoes it, which keeps the saved state next to the code that changed it. In both paths a swipe shows the bars briefly. On API 30 and later the undo action always shows the bars, so it assumes that the browser screen normally has them visible.

Take a page that calls `requestFullscreen()` on a video. At present the WebView refuses and the layout does not change. With the overrides in place, `onShowCustomView` receives the view, `fullscreenView` is set, and the video covers the page. On API 29 with `systemUiVisibility` at 8192, the light status bar flag, the value becomes 12294 during full screen, because the three added flags are 4, 2 and 4096. On detach it returns to exactly 8192, so the light status bar survives.

If a second request arrives while a view is already showing, the client declines it by calling that request's `onCustomViewHidden()` and returning. The first view and the saved bar state are left alone. Without this check the second call would save the already hidden bars as the state to restore, and the bars would never come back on older devices. The constructor does not change, so `WebViewFragment` keeps creating the client with `WebViewChromeClient(this@WebViewFragment)`.

A test should pin down that showing a view adds it to the container, and that `onHideCustomView` removes it, restores the bars and calls the callback once. It should also cover `onCloseWindow` during full screen, a second request while one is active, and removal of the whole container without any call to `onHideCustomView`. What the back button does during full screen depends on the fragment's own back handling, which still has to be checked by hand.

@@ -2,12 +2,18 @@
  * Chrome client that handles pop-up windows and JavaScript dialogs for WebViewFragment. New
  * windows are extra WebViews added to webViewContainer with the same settings and clients, and
  * they are removed when the page closes them. alert and confirm appear as the app's normal dialog
- * rather than the WebView's built-in one.
+ * rather than the WebView's built-in one. Content that a page shows full screen, such as a video,
+ * is laid over webViewContainer, and the system bars stay hidden until it is gone.
  */
 package app.browser
 
 import android.os.Build
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -18,9 +24,14 @@
 
 class WebViewChromeClient(private val fragment: WebViewFragment) : WebChromeClient() {
 
+    // The view this client's page is showing full screen, or null when there is none.
+    private var fullscreenView: View? = null
+
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
 
+        // A page can close while its content is full screen; that view must not stay behind.
+        onHideCustomView()
         fragment.binding.webViewContainer.removeView(window)
     }
 
@@ -48,6 +59,40 @@
         }
 
         return true
+    }
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is declined at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val restoreSystemBars = hideSystemBars(fragment.requireActivity().window)
+
+        // Cleaning up on detach also covers the fragment's view being destroyed during full
+        // screen. The field is cleared first because the callback may lead to onHideCustomView.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                fullscreenView = null
+                restoreSystemBars()
+                callback.onCustomViewHidden()
+            }
+        })
+
+        fullscreenView = view
+        fragment.binding.webViewContainer.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+    }
+
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onJsAlert(
@@ -96,4 +141,27 @@
         return true
     }
 
+    // Returns the action that brings the bars back. Until then a swipe shows them briefly.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window): () -> Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return {}
+            val behavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+            return {
+                controller.systemBarsBehavior = behavior
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        }
+
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = visibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decorView.systemUiVisibility = visibility }
+    }
+
 }
